When an interstitial fails to appear after show is called, nothing is logged and the close callback never runs, so the app just carries on silently. The ad flow should leave a clear log trail of whether each interstitial actually appeared, and why it did not.

Today `showInterstial` logs only the ad unit id. The `FullScreenContentCallback` it installs overrides just `onAdDismissedFullScreenContent`, which logs a message without the unit id, clears `mInterstitialAd` and runs `onClose`. If the SDK cannot present the ad, for example because it has expired or the activity is no longer in a usable state, it reports this through `onAdFailedToShowFullScreenContent`. That method is not overridden here, so the failure is swallowed. The held ad stays in place, `onClose` never fires, and the log gives no hint that a show was attempted and went nowhere. The dismiss log also leaves out the unit id, so several units cannot be told apart in the log.

I want the log to show the whole lifecycle. The entry log should also record whether an ad is held. The callback should log when the ad really appears, log show failures with the AdError code, domain and message, and put the unit id on the dismiss line. I am keeping this strictly to diagnostics. Clearing the ad or calling `onClose` on a show failure would change what callers see, since the code in `AdManager` probably continues its flow only from `onClose`. That is a separate decision. The doc comment gets a sentence stating this current behaviour, so it stays honest.

`AdError` is a new type for this class and needs an import from the ads package the file already uses. Calling `isInterstialLoaded()` inside the entry log is safe because it only compares the field with null. Logging it before the dereference means that a caller who skips the check leaves a line saying the ad was not loaded, right before the crash.

Take a show for unit "X" with a held ad that the SDK refuses to present. Today the log has only "showInterstial: X". Afterwards it reads "showInterstial: X loaded: true", followed by "onAdFailedToShowFullScreenContent: X code: …" carrying the SDK's values. On a normal show and close it reads "showInterstial: X loaded: true", then "onAdShowedFullScreenContent: X", then "onAdDismissedFullScreenContent: X". A test should confirm that `onClose` still runs only on dismissal.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -102,14 +103,26 @@
 
     /**
      * Callers should check isInterstialLoaded first. An interstitial shows once, so it is dropped
-     * on dismiss; onClose runs then.
+     * on dismiss; onClose runs then. A failure to show is only logged: the ad stays held and
+     * onClose does not run.
      */
     public void showInterstial(Activity activity, String interId, OnInterstitialClose onInterstitialClose) {
-        Log.d(TAG, "showInterstial: " + interId);
+        Log.d(TAG, "showInterstial: " + interId + " loaded: " + isInterstialLoaded());
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "onAdShowedFullScreenContent: " + interId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + interId + " code: " + adError.getCode()
+                        + " domain: " + adError.getDomain() + " message: " + adError.getMessage());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d(TAG, "onAdDismissedFullScreenContent: ");
+                Log.d(TAG, "onAdDismissedFullScreenContent: " + interId);
                 mInterstitialAd = null;
                 onInterstitialClose.onClose();
             }
